On the registration email page, one submission reports only the first problem found. Someone with a malformed address and a bad password hears about the address alone, and someone whose address is taken learns it only after fixing the password, which means needless extra rounds.

A submission should report what is wrong with both fields. A well-formed address should be checked for availability even when the password is refused, with check failures shown as today, but the page must never complete with a refused password. Submitting again must also abandon any unfinished check, even if the new values are refused.

validateScreen() is a chain of early returns. It asks the view for its fields, clears the errors, and tests the email against Patterns.EMAIL_ADDRESS. If that fails, it calls showInvalidEmailError() and returns, so password.passwordError() is never evaluated. If the email passes and the password does not, it calls showPasswordError() and returns, so the availability request is never made. Each submission therefore surfaces at most one problem, even though up to two could be known.

Take an email field holding "foo" and a password that passwordError() refuses. Under the present lines the view receives showInvalidEmailError() and no other error. The user corrects the address, submits again, and only then sees the password error. If the corrected address already belongs to a member, a third submission is needed to find that out, because the request waits for a password that passes.

There is a second weakness in the same chain. The previous availabilitySubscription is disposed just before a new request starts, after both early returns. If a check is running and the page is submitted again with "foo" in the email field, the method returns before reaching dispose(). The older check carries on, and if its address is free it stores the older values and calls validationSuccessful() while the view shows an invalid email error. The loading indicator probably makes a second submission hard to trigger, but the presenter should not depend on that.

The two matters belong together. Once a refused password no longer stops the request, checks run for more submissions, and the chance that one is still pending when the next submission arrives goes up. So I want a clear rule that a submission replaces the one before it, whatever its own fields turn out to be. That puts the disposal at the top of validateScreen(), before the fields are requested.

Disposing early brings one obligation. At present a check disposed in validateScreen() is always followed at once by showLoading() for its successor. With the disposal moved up, the new submission may stop at a malformed email, and the disposed check will never call hideLoading(). So I hide the loading state myself when I dispose a running check. I guard this with isDisposed, which RxJava also reports as true for a subscription that has already finished, so an ordinary submission with nothing pending makes no extra hideLoading() call.

For the fields themselves, I evaluate the pattern and passwordError() up front, then report. The password error is shown first and does not return; the email error follows and does return, since there is no point in asking the server about an address that is not well formed. I choose that order because it keeps the single return next to the condition that really ends the work. If the view moves focus when it shows an error, the email field would also get it last, which still has to be checked on the fragment.

With "foo" and a refused password, the new lines call showPasswordError() and then showInvalidEmailError(), and no request is made. With a well-formed address that a member holds and the same refused password, the new lines call showPasswordError(), then showLoading(), and when the response arrives hideLoading() and showEmailUnavailableError(). The present lines give only the password error in that second case.

A simpler alternative is to report the two local results together and still skip the request when the password fails. That would fix the "foo" case but leave the taken address hidden until a later round, and a taken address is the more important discovery, because it may mean the person already has an account. The price is one request for a submission that cannot complete. I accept that, since the page already makes such a request for every well-formed address with an accepted password.

The main danger is a free address completing the page alongside a refused password. I move the request into checkAvailability() and give it a nullable acceptedPassword, which is null when passwordError() returned something. The success callback can only assign model.password after testing that parameter for null, so the compiler helps keep a refused password out of the model. A separate Boolean next to the plain password would work too, but it would be easier to forget in a later change.

When the address is free and the password was refused, the callback hides the loading state and does nothing more. The password error is already showing, nothing is written to the model, and validationSuccessful() is not called. When the request fails, displayErrorForThrowable() is called as it is now, so a person with a refused password can also see a connection error. That is accurate, because the availability of the address is still unknown.

The values stored on success must remain those of the submission and not the mutable fields, because the view may change the fields while the request runs. The trimmed email and the password as typed are passed into checkAvailability() as parameters, so the callback still closes over fixed values. I reword the comment there, since it refers to values captured above in a method that no longer holds the callback.

The view interface keeps exactly the same members. The email fragment returns itself as the PersonalRegistrationEmailView, so a new abstract function would break it, and none is needed. What does change is the expectation on an implementation: a password error and an email error can now stand together, and loading can start and stop while a password error is showing. I write that down on the interface. Whether the fragment's showLoading() and hideLoading() already leave errors alone still has to be checked.

Tests should use a mocked view and a controllable API response. They should pin that "foo" with a refused password produces both errors and no request, and that a taken address with a refused password produces both errors. A free address with a refused password must leave the model untouched and never reach validationSuccessful(), while an accepted password must still store both values. One more test should start a check, submit again with "foo", let the first response arrive, and verify that loading was hidden and the page did not complete. Patterns comes from Android, so these tests probably need an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Validates the email page. The view first copies its fields into email and password. The email
  * must match Android's address pattern and the password must pass the ordered rules in
- * passwordError; only then is the address checked with the private API off the main thread. A free
- * address is stored in the shared model and the page reports itself valid, while a taken address,
- * an error or an empty result only changes what the view shows. The pending check is disposed when
- * the view detaches or a new check starts.
+ * passwordError. Both are judged on every submission, so the view can show an email error and a
+ * password error together. An address that matches the pattern is checked with the private API off
+ * the main thread, even when the password is refused. Only a free address with an accepted password
+ * is stored in the shared model and lets the page report itself valid. A refused password, a taken
+ * address, an error or an empty result only changes what the view shows. The pending check is
+ * disposed when the view detaches or the page is submitted again.
  */
 package nz.co.fenrevel.common.registration.presenter
 
@@ -21,7 +23,8 @@
 
 /**
  * The email page: a well-formed email that no member holds yet, and a password that passes the
- * same rules as the basic sign up's.
+ * same rules as the basic sign up's. A submission reports what is wrong with either field, not
+ * just the first problem found.
  */
 @Instrumented
 class PersonalRegistrationEmailPresenter(
@@ -35,6 +38,7 @@
     var email: String? = null
     var password: String? = null
 
+    /** The availability check of the latest submission that had a well-formed email. */
     private var availabilitySubscription: Disposable? = null
 
     override fun viewDetached() {
@@ -43,6 +47,12 @@
 
     override fun validateScreen() {
         val view = view ?: return
+        // A submission replaces the one before it, even when its own fields are refused. A check
+        // still running would otherwise act on values that the user has since changed.
+        if (availabilitySubscription?.isDisposed == false) {
+            availabilitySubscription?.dispose()
+            view.hideLoading()
+        }
         view.requestFields()
         view.clearErrors()
 
@@ -50,34 +60,42 @@
         // space fails the SPACE rule once the length is in range.
         val email = email?.trim().orEmpty()
         val password = password.orEmpty()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val emailWellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val passwordError = password.passwordError()
+        if (passwordError != null) {
+            view.showPasswordError(passwordError)
+        }
+        if (!emailWellFormed) {
             view.showInvalidEmailError()
             return
         }
-        val passwordError = password.passwordError()
-        if (passwordError != null) {
-            view.showPasswordError(passwordError)
-            return
-        }
 
-        // Disposing the previous check first keeps a slower, earlier response from acting after a
-        // newer one.
-        availabilitySubscription?.dispose()
-        view.showLoading()
+        // A refused password does not stop the check, so a taken address is reported in the same
+        // round as the password error.
+        checkAvailability(email, password.takeIf { passwordError == null })
+    }
+
+    /**
+     * Asks whether a member already holds [email] and reports a taken address to the view.
+     * [acceptedPassword] is null when the password was refused; the page then stays, even if the
+     * address is free.
+     */
+    private fun checkAvailability(email: String, acceptedPassword: String?) {
+        this.view?.showLoading()
         availabilitySubscription = rxMaybe { privateApi.emailAvailabilityCheck(MemberEmailAvailabilityRequest(email)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
                             this.view?.hideLoading()
-                            if (response.isAvailable) {
-                                // The trimmed values captured above are stored, not the fields,
-                                // which the view may change while the request runs.
+                            if (!response.isAvailable) {
+                                this.view?.showEmailUnavailableError()
+                            } else if (acceptedPassword != null) {
+                                // The values of this submission are stored, not the fields, which
+                                // the view may change while the request runs.
                                 model.email = email
-                                model.password = password
+                                model.password = acceptedPassword
                                 validationSuccessful()
-                            } else {
-                                this.view?.showEmailUnavailableError()
                             }
                         },
                         { throwable ->
@@ -109,6 +127,11 @@
         EMPTY, TOO_SHORT, TOO_LONG, SPACE, CONTAINS_PASSWORD, CONTAINS_SITE_NAME, QUOTES
     }
 
+    /**
+     * One submission can show a password error and an email error together, so neither may replace
+     * the other. A password error can already be showing while the address is checked, so
+     * [showLoading] and [hideLoading] must leave it in place.
+     */
     @Instrumented
     interface PersonalRegistrationEmailView : RegistrationView {
         fun clearErrors()
